Some tagged media does not embed its cover. It stores the MIME type "-->" and puts the address of an image where the image bytes would go. Today such a picture is treated like any other, so the text of the address reaches the metadata builder as artwork data. Nothing can draw it, and it may compete with a real embedded picture.

A picture that only links to an image should no longer be offered as artwork. Callers should be able to tell that it is a link and read the address as text, without anything being fetched for them. Embedded pictures must behave as they do now.

The fields of AttachedPicture follow the layout of a FLAC picture block: a type, a MIME type, a description, four numbers and then a length-prefixed payload. That layout has a convention the class ignores. When the MIME type is the three characters "-->", the payload is not an image but the address of one. The parse step needs no change for this, because an address is stored with a length and bytes exactly as an image is. What goes wrong is the meaning given to those bytes afterwards.

The wrong step is in populateMediaMetadata. It calls maybeSetArtworkData with this.data and this.type and never looks at mimeType. For a linked picture the builder is therefore handed address text labelled as image data. Whatever later tries to decode the artwork presumably fails, and the user sees no cover even though the file did say where one is.

There is a second, quieter effect. The comment in that method says the type is passed so the builder can weigh it when choosing artwork. If a file carries a front cover as a link and another picture as real bytes, the link's type can probably win, or at least take a place a usable image could have had. I would have to check the builder to know exactly how it ranks them, but withholding bytes that are not an image is right whichever rule it uses.

Take a picture with type 3, MIME type "-->" and the nine payload bytes of the text cover.jpg. Under the present lines the builder receives those nine bytes together with type 3. Under the new lines isLink() is true, populateMediaMetadata returns before touching the builder, and getLinkUrl() returns "cover.jpg". For a picture with type 3 and MIME type "image/jpeg", isLink() is false, the builder gets the same array and the same type as today, and getLinkUrl() returns null.

The obvious alternative is to set an artwork address on the builder instead of artwork data. I decide against that. It would let any media file name an address that a player then loads by itself, merely because the file was opened, and that is a choice for the application. It also breaks down for relative addresses, which the convention permits: "cover.jpg" means nothing without the location of the media file, and this class does not hold that location. Handing the text to the caller leaves both decisions with code that has the context.

Another option is to treat links specially in parse, by returning nothing or by storing the address in a field of its own. Returning nothing loses the description and the link, and would probably surprise callers that expect a value. An extra field would mean a new constructor parameter, while the public constructor has to keep working for whoever calls it today. Everything needed is already in mimeType and data, so deriving the answer from those two is the smallest change and also works for instances built directly through the constructor.

The comparison is an exact match against "-->". The doc on parse says the MIME text is normalized before it is stored, so the marker has to survive that step. It contains no letters and no slash, so normalization probably leaves it alone, but that is worth confirming with a test that goes through parse rather than only through the constructor. I write the comparison with the constant on the left, so that asking whether a picture is a link never depends on mimeType being set.

For decoding the address I choose UTF-8. Plain ASCII addresses read identically, and a tagger that writes unescaped characters in a file name most likely uses the same encoding as the description. The String constructor does not throw on malformed input; it substitutes replacement characters, so a damaged address gives odd text rather than an exception. I also trim the result, because trim drops NUL characters as well as spaces at both ends, and padded or terminated strings are a plausible habit of tag writers.

A link with nothing in it needs a defined answer. If the payload is empty or only padding, getLinkUrl() returns null, the same as for an embedded image, so a caller needs only one check before using the value. Such a picture is still a link, though, and isLink() stays true for it. populateMediaMetadata tests isLink() and not the address, so an empty link does not slip through to the builder as an empty piece of artwork.

Several comments have to follow the behaviour. The class header says the bytes are handed to the builder as artwork, which is no longer true of every picture. The note in getFormat says the picture contributes through populateMediaMetadata, which now holds only for an embedded image. The data field deserves a comment as well, since it is public and anyone reading it directly should know that it can hold text. Its contents do not change, so code that already reads the raw bytes of a link keeps getting them.

Tests should pin down the two examples above, with the linked one built both by parse and by the constructor. For the link they should check that the builder ends up with no artwork data, and that a real picture added before or after it is kept. Beyond that I want a case with trailing NUL bytes that comes back trimmed, a case with an empty payload that is a link with a null address, and one with a non-ASCII file name to fix the choice of encoding.

@@ -1,6 +1,7 @@
 /*
- * Holds one embedded picture read from binary metadata and hands its bytes to a media metadata
- * builder as artwork. parse reads the fields from a ParsableByteArray in a fixed order and builds
+ * Holds one picture read from binary metadata. An embedded image is handed to a media metadata
+ * builder as artwork. A picture that only links to an image is not; getLinkUrl gives its address
+ * instead. parse reads the fields from a ParsableByteArray in a fixed order and builds
  * the immutable value. equals and hashCode cover every field, including the picture bytes by
  * content, while toString shows only the MIME type and description.
  */
@@ -10,6 +11,12 @@
 import java.util.Arrays;
 
 public final class AttachedPicture implements MetadataEntries.MetadataEntry {
+    /**
+     * Marker stored in place of a MIME type when the picture data is the address of an image and
+     * not the image itself.
+     */
+    private static final String MIME_TYPE_LINK = "-->";
+
     public final int type;
     public final String mimeType;
     public final String description;
@@ -17,6 +24,10 @@
     public final int height;
     public final int colorDepth;
     public final int colorCount;
+    /**
+     * The encoded image, or the text of an address if {@link #isLink()} is true. Use
+     * {@link #getLinkUrl()} to read the address.
+     */
     public final byte[] data;
 
     public AttachedPicture(int i, String str, String str2, int i2, int i3, int i4, int i5, byte[] bArr) {
@@ -35,6 +46,9 @@
      * UTF-8 text, width, height, color depth, color count, then data length and that many bytes.
      * Each length is an int read just before its payload, so a negative data length makes the
      * allocation throw NegativeArraySizeException.
+     *
+     * <p>A linked picture has the same layout. Its address is kept as raw bytes in {@link #data},
+     * exactly as an embedded image would be.
      */
     public static AttachedPicture parse(androidx.media3.common.util.ParsableByteArray parsableByteArray) {
         int parseInt = parsableByteArray.readInt();
@@ -50,9 +64,33 @@
         return new AttachedPicture(parseInt, m, v, parseInt2, parseInt3, parseInt4, parseInt5, bArr);
     }
 
+    /**
+     * Returns whether this picture only links to an image. The data of such a picture is the text
+     * of an address and cannot be decoded as an image.
+     */
+    public final boolean isLink() {
+        return MIME_TYPE_LINK.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of the linked image, or null if the image is embedded or the link is
+     * blank.
+     *
+     * <p>The address is returned as the file states it. It may be relative to the location of the
+     * media file, and nothing is loaded from it here; both are left to the caller.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // trim also drops NUL characters, so a terminated or padded address comes out clean.
+        String url = new String(this.data, StandardCharsets.UTF_8).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public final androidx.media3.common.Format getFormat() {
-        // No wrapped Format; the picture contributes only through populateMediaMetadata.
+        // No wrapped Format; an embedded image contributes only through populateMediaMetadata.
         return null;
     }
 
@@ -63,6 +101,11 @@
 
     @Override
     public final void populateMediaMetadata(androidx.media3.common.MediaMetadata.Builder aVar) {
+        if (isLink()) {
+            // The data is the text of an address. Offering it as artwork would give the builder
+            // bytes that no decoder can read, possibly in place of a real embedded image.
+            return;
+        }
         // Passes the raw bytes together with the picture type, so the builder can weigh the type
         // when choosing artwork.
         aVar.maybeSetArtworkData(this.data, this.type);
